AssetCache: setPaused and stop are lost or undone when they overtake a queued start

start is only queued on the plugin's background thread, while setPaused and stop act on the calling thread right away. If the web layer calls start and then pauses (for example when the app goes to the background) before the start has run, the pause finds no cache or filler and is dropped, and the filler then runs unpaused at full concurrency. In the same way, a stop issued after a queued start is undone once that start runs. A later pause or stop should win over an earlier start, whatever the queue is doing.

The plugin has two kinds of methods. start, getStatus, syncVer, purge and warmup put their work on the single daemon thread behind WORK and run in submission order. setPaused, stop and setKeepScreenOn do their work on the calling thread. That split is fine as long as the two kinds never touch the same state, but they do: start creates or configures the cache and its filler, while setPaused changes the filler and stop clears the cache's started flag.

Take the case where the web layer calls start and then setPaused({paused: true}) soon after, while the start is still waiting behind a warmup or has not been picked up yet. setPaused runs at once. AssetCache.getInstance() returns null, or a cache whose filler field is still null, so the method only calls call.h and the request is gone. When runStart later runs, the filler comes up at cache.concurrency with paused false. The caller was told the pause succeeded, but the cache keeps downloading at full speed in the background. Nothing remembers the request, so a later start can never honour it.

stop has the same problem in the other direction. The sequence start, stop, with the start still queued, clears started on an instance that is not started yet or does not exist. Then runStart runs, cache.start sets it up, and the cache ends up started even though the last call was stop. The comment in stop says only the started flag is cleared, so the flag is the state that matters, and the queued start overwrites it.

One fix the code suggests is to route setPaused and stop through WORK as well, so submission order settles everything. I do not want that. The header comment makes a point of these calls acting directly, and that matters: a pause sent when the app goes to the background, or a stop, should not wait behind a long warmup or purge on the single thread. Queuing them would make the fix for lost calls a source of slow calls.

So I keep them immediate and have them record what was asked. Queued work then respects that record when it finishes. For pausing, that means a static pauseRequested flag. setPaused always stores it, even when there is no cache or filler yet, and then applies it to whatever instance exists. The apply step moves into a small static helper, applyPause(AssetCache). For a null cache or a null filler it does nothing. Otherwise it does exactly what setPaused does today: paused true with setConcurrency(2), or paused false with setConcurrency(cache.concurrency). runStart calls the same helper on its cache after cache.start returns, so a pause recorded before or during the queued start lands on the filler the start just set up.

For stop I use a counter, stopGeneration, that every stop increments. start reads the counter on the calling thread when it queues the work and passes the value to runStart. After cache.start returns, runStart compares the value with the current counter. If a stop came in between, the later call wins: started is cleared again and the reply is rebuilt from cache.status(), so the start call does not report a started cache that is already stopped. The counter keeps legitimate restarts working. With stop, then start, the start captures the incremented value and stays started. With start, stop, start, the first runStart sees a newer generation and clears started, and the second one captured the newest value, starts again and keeps it. The final state follows the last call, which is what the caller expects.

A plain volatile flag for each is not enough, because of the handoff between threads. setPaused can read cache.filler just before the worker assigns it, while the worker reads pauseRequested just before setPaused writes it. Then each side misses the other's change. I guard both fields with one static lock, CONTROL. setPaused updates the flag and applies it while holding the lock. stop increments the counter and clears started while holding it. runStart does its check and applyPause while holding it too, after cache.start has returned. Whichever side takes the lock second sees the first side's writes. Either the worker sees the new flag, or setPaused sees the filler the start assigned. The same reasoning covers stop against the generation check. The lock is held only for a few field updates, the setConcurrency call and, after a stop, a status read, never around cache.start, so the calling thread does not wait for the start's disk or network work.

The fields are static because WORK is static and AssetCache is a process-wide instance behind getInstance and getOrCreate. Intent tied to one plugin object would not match the single cache it controls.

Applying the state after every start also covers a non-paused request. If nobody ever paused, applyPause sets paused false and setConcurrency(cache.concurrency) on the new filler. That is probably what start already did, so it changes nothing in practice. It does mean a start that reuses an older, paused filler comes out in the state most recently asked for instead of whatever was left over. The error path stays as it is: if cache.start throws, call.g gets the same "AssetCache.start failed: " message and nothing is recorded or applied.

An example with today's lines: start is queued behind a warmup, then setPaused({paused: true}) arrives. getInstance() returns the cache the running warmup created through getOrCreate, its filler not yet set up by start, so call.h runs and nothing else happens. Later runStart leaves the filler with paused false at cache.concurrency. With the change, pauseRequested becomes true immediately. When runStart finishes, applyPause sets the filler to paused true with concurrency 2, the same state a setPaused on a running cache produces today.

A second example: start queued, then stop. Today stop finds no instance, runStart starts the cache, and getStatus afterwards shows a started cache. With the change, stop moves stopGeneration from 0 to 1. runStart captured 0, sees the mismatch, clears started and replies with status(). That reply probably shows the cache as not started, since status is what getStatus reports.

Edge cases: setPaused with no cache at all still replies with call.h and now remembers the value for the next start. stop with no cache still replies with call.h and bumps the counter, which only affects starts queued before it. syncVer, warmup and purge are untouched. Whether updateVersion or prefetch can replace the filler still has to be checked; if they can, they would need the same apply step, but nothing in this class shows that. The header comment has to change, because it now says pause and stop simply skip the cache when no instance exists, and the pause and stop comments move to where that logic now lives.

Tests should pin both orderings. The existing cache test already drives the plugin through start, getStatus, setPaused and stop. One case should queue start behind a slow warmup, call setPaused with paused true, let the queue drain, and assert that the filler is paused at concurrency 2. Another should queue start, call stop, and assert that getStatus reports the cache as not started. A third should run start, stop, start and check that the cache ends started. That guards against the counter wrongly blocking restarts.

@@ -2,8 +2,10 @@
  * Exposes the shared asset cache to the web layer. Start, status, version sync, purge and warmup
  * run on one background thread. The first three answer their call from that thread, while purge
  * and warmup resolve at once with an acceptance object and report results through "purgeDone" and
- * "warmupDone" events. Pause, stop and keep-screen-on act directly on the calling thread, and
- * pause and stop skip the cache when no instance exists.
+ * "warmupDone" events. Pause, stop and keep-screen-on act directly on the calling thread. Pause
+ * and stop also record what was asked, so a start still waiting in the queue honours them when it
+ * finishes: the last requested pause state is applied to the filler it sets up, and a start
+ * queued before a stop leaves the cache stopped.
  */
 package com.game.idlemurpg.cdn;
 
@@ -38,6 +40,18 @@
      */
     private static final ExecutorService WORK = Executors.newSingleThreadExecutor(AssetCachePlugin::createThread);
 
+    /**
+     * Guards the requested pause state and the stop count, so the calling thread and the worker
+     * never miss each other's change to the filler or the started flag.
+     */
+    private static final Object CONTROL = new Object();
+
+    /** The pause state last asked for through setPaused, kept even while no filler exists. */
+    private static boolean pauseRequested;
+
+    /** Counts stop calls; a start compares it with the value it saw when it was queued. */
+    private static long stopGeneration;
+
     private void runGetStatus(PluginCall call) {
         try {
             call.resolve(toJS(AssetCache.getOrCreate(getContext()).status()));
@@ -78,11 +92,23 @@
         }
     }
 
-    private void runStart(PluginCall call) {
+    private void runStart(PluginCall call, long generation) {
         try {
             JSObject options = call.e;
+            AssetCache cache = AssetCache.getOrCreate(getContext());
             // A call without options starts the cache with an empty object.
-            call.resolve(toJS(AssetCache.getOrCreate(getContext()).start(options == null ? new JSObject() : options)));
+            JSONObject result = cache.start(options == null ? new JSObject() : options);
+            synchronized (CONTROL) {
+                if (generation != stopGeneration) {
+                    // A stop arrived while this start waited in the queue; the later call wins,
+                    // and the reply reflects the stopped cache.
+                    cache.started.set(false);
+                    result = cache.status();
+                }
+                // A pause asked for before the filler existed takes effect now.
+                applyPause(cache);
+            }
+            call.resolve(toJS(result));
         } catch (Exception e) {
             call.g("AssetCache.start failed: " + e.getMessage(), null, e);
         }
@@ -116,6 +142,26 @@
         // Converts by serializing to a JSON string and parsing it back, which can throw
         // JSONException.
         return new JSObject(json.toString());
+    }
+
+    private static void applyPause(AssetCache cache) {
+        // Called with CONTROL held. Pausing keeps the filler running at a concurrency of 2, and
+        // resuming restores the cache's configured concurrency; with no cache or filler nothing
+        // changes.
+        if (cache == null) {
+            return;
+        }
+        CdnFiller filler = cache.filler;
+        if (filler == null) {
+            return;
+        }
+        if (pauseRequested) {
+            filler.paused = true;
+            filler.setConcurrency(2);
+        } else {
+            filler.paused = false;
+            filler.setConcurrency(cache.concurrency);
+        }
     }
 
     @PluginMethod
@@ -154,42 +200,40 @@
     public void setPaused(PluginCall call) {
         try {
             boolean paused = Boolean.TRUE.equals(call.c("paused", false));
-            AssetCache cache = AssetCache.getInstance();
-            if (cache != null) {
-                // Pausing keeps the filler running at a concurrency of 2, and resuming restores
-                // the cache's configured concurrency; with no cache or filler only call.h runs.
-                if (paused) {
-                    CdnFiller filler = cache.filler;
-                    if (filler != null) {
-                        filler.paused = true;
-                        filler.setConcurrency(2);
-                    }
-                } else {
-                    CdnFiller filler = cache.filler;
-                    if (filler != null) {
-                        filler.paused = false;
-                        filler.setConcurrency(cache.concurrency);
-                    }
+            synchronized (CONTROL) {
+                // The request is remembered even without a cache or filler, so a start still
+                // waiting in the queue applies it once the filler exists.
+                pauseRequested = paused;
+                applyPause(AssetCache.getInstance());
+            }
+            call.h();
+        } catch (Exception e) {
+            call.g(e.getMessage(), null, e);
+        }
+    }
+
+    @PluginMethod
+    public void start(PluginCall call) {
+        long generation;
+        synchronized (CONTROL) {
+            // Read on the calling thread, so only stops issued after this call can undo it.
+            generation = stopGeneration;
+        }
+        WORK.execute(() -> runStart(call, generation));
+    }
+
+    @PluginMethod
+    public void stop(PluginCall call) {
+        try {
+            synchronized (CONTROL) {
+                // Counted even without an instance, so a start queued earlier leaves the cache
+                // stopped when it finishes.
+                stopGeneration++;
+                AssetCache cache = AssetCache.getInstance();
+                if (cache != null) {
+                    // Only the started flag is cleared; the instance and its filler stay in place.
+                    cache.started.set(false);
                 }
-            }
-            call.h();
-        } catch (Exception e) {
-            call.g(e.getMessage(), null, e);
-        }
-    }
-
-    @PluginMethod
-    public void start(PluginCall call) {
-        WORK.execute(() -> runStart(call));
-    }
-
-    @PluginMethod
-    public void stop(PluginCall call) {
-        try {
-            AssetCache cache = AssetCache.getInstance();
-            if (cache != null) {
-                // Only the started flag is cleared; the instance and its filler stay in place.
-                cache.started.set(false);
             }
             call.h();
         } catch (Exception e) {
